When a sign-in attempt fails, the inline error on the login screen lasts only as long as the current view. If the device is rotated, or the system rebuilds the screen, the user gets an empty form with no explanation. The opposite also happens: once a new attempt starts, the old error stays on screen behind the waiting dialog. Please make the error follow the attempt it belongs to. It should still be there, with its ordinary web links working, after the screen is rebuilt, and it should disappear when a new attempt begins.

The only thing this fragment writes to its saved state is `mIsSignIng`, and `onCreate` reads back only that. The inline error lives entirely in `mErrorView`: showing one makes the view visible and sets its text, and nothing records either fact. When the view is rebuilt, the new `mErrorView` starts from whatever the layout says, so the message is gone. The user has probably not finished reading it, and nothing else on the screen says why the attempt failed.

The second half of the need is in `afterCallLoginAPISuccess`. When a loading view is wanted, it resets `loginFailed` and shows the waiting dialog, but it leaves `mErrorView` alone. The flag says the new attempt has not failed, while the screen still shows the previous failure. If I only made errors survive a rebuild, this would get worse: a rotation in the middle of a retry would carry forward an error that belongs to a finished attempt. So the two parts belong together.

One way is to record the message wherever it is displayed. I prefer to read it from the view at the moment it is about to be lost. There is more than one `displayErrorView` overload, and the passkey login fragment overrides the one taking `Spanned`, so recording at display time could miss messages. A subclass may also hide `mErrorView` by itself, and a recorded copy would then bring back a message that was deliberately hidden. Looking at visibility and text at the end avoids both problems.

There are two moments to look. `onSaveInstanceState` covers rotation and process death, where a new fragment instance reads the bundle in `onCreate`. `onDestroyView` covers the case where the same instance loses its view and later builds another, as happens on a back stack. Both call `rememberErrorView`. If no view was ever built, `mErrorView` is null and the method returns early, so a message that `onCreate` has just restored is kept for the next save instead of being wiped.

The text cannot be kept as it comes from the view. Once a link movement method is set, the view's text can carry internal watcher spans that point back at the view, and a custom clickable span may hold the old activity. I copy the characters into a fresh `SpannableString` and bring over only spans that are `ParcelableSpan`. Those are the ones a parcelled bundle can carry, so rotation and process death give the same result. Ordinary web links are `URLSpan`, which qualifies. A link with its own click handler comes back as plain text, which is still better than no message.

Links also need a movement method on the new view to be tappable, so I remember whether the old view had one. Setting it on every restored message would be simpler, but it would make messages that were never interactive focusable and clickable. `mErrorLinksClickable` keeps the restored view behaving as the earlier one did.

`loginFailed` has to travel with the message. It exists to stop a generic error being shown twice for one attempt, and today a new instance starts with it false. If the message came back but the flag did not, a second failure code for the same attempt could overwrite it. The reverse is worse: a true flag with no message would suppress the next error and leave the user with nothing. So the flag is only written when there is a message, and `onCreate` only accepts it when the message is present.

Take an attempt that fails with "Account locked" in a visible `mErrorView`, with `loginFailed` true, followed by a rotation. Under the present lines the bundle gets `mIsSignIng` and nothing else from this class; the new instance has `loginFailed` false and an error view as the layout defines it. Under the new lines the bundle also holds `mErrorText` with "Account locked", the movement flag and `loginFailed` as true. `onCreateView` then makes the new view visible with that text, and `loginFailed` is true again.

Now take a retry from that state, with `needLoadingView` true. At present `loginFailed` becomes false, the dialog appears and "Account locked" stays visible. With the new lines the view is emptied and set to `View.GONE` before the dialog is shown. A rotation at that point finds the view hidden, sets `mErrorText` to null and writes no error keys, so the new screen is clean. With `needLoadingView` false nothing is cleared, just as the flag is not reset in that case today.

The restore call in `onCreateView` comes after the views are found and set up, because it needs the new `mErrorView` and should have the last word over any default that setup applies. Restoring does not go through `displayErrorView`. That method also triggers the delayed accessibility event, which is meant for a new failure, and a subclass override could do more than put text back. A screen reader user can still reach the message as normal content.

Fragments that sit on this base should need no change. The new methods and fields are private, and the added bundle keys sit beside `mIsSignIng`. I still have to check that no subclass stores something else under the same keys. A visible error view with no text counts as having no message, so an empty line is never restored.

Tests should pin down several things: a visible message with a web link survives recreation with its text, its `URLSpan` and a movement method; a message hidden before the save does not return; a custom clickable span is dropped while its text stays; and `loginFailed` is restored only together with a message. One more should start a new attempt with the loading view, check that the error is gone, recreate the fragment and check that it is still gone. Saving twice without building a view in between should also keep the message.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.ParcelableSpan;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +117,18 @@
 	protected boolean mIsSignIng = false;
 	/**
 	 * Set once a failure message has been shown; afterCallLoginAPISuccess clears it when a new
-	 * attempt shows the waiting dialog.
+	 * attempt shows the waiting dialog. Kept across recreation together with the message.
 	 */
 	protected boolean loginFailed = false;
+	/**
+	 * Message taken from the error view before that view goes away, or null if none was showing.
+	 * onCreateView puts it into the next view.
+	 */
+	private CharSequence mErrorText;
+	/**
+	 * Whether the view that held mErrorText had a movement method, so that its links were tappable.
+	 */
+	private boolean mErrorLinksClickable = false;
 
 	protected Button mTryAnotherWayButton;
 	protected TextView mErrorView;
@@ -147,9 +159,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null state means a fresh start, so mIsSignIng keeps its false default.
+		// A null state means a fresh start, so the sign-in flag and the error fields keep their
+		// defaults.
 		if (savedInstanceState != null) {
 			mIsSignIng = savedInstanceState.getBoolean("mIsSignIng");
+			mErrorText = savedInstanceState.getCharSequence("mErrorText");
+			mErrorLinksClickable = savedInstanceState.getBoolean("mErrorLinksClickable");
+			// The flag suppresses further messages, so it is only valid along with a message.
+			loginFailed = mErrorText != null && savedInstanceState.getBoolean("loginFailed");
 		}
 
 		// Either service may be absent. Every later use checks for null, and without the sign
@@ -182,6 +199,9 @@
 					((ZmAuthActivity) getActivity()).canShowAuthSelector() ? View.VISIBLE : View.GONE);
 		}
 
+		// Runs after the views are set up, so a kept message overrides their defaults.
+		restoreErrorView();
+
 		isFirstLogin = zmLoginApp != null && zmLoginApp.isFirstLogin();
 
 		// Each listener added here has a matching removal in onDestroyView. Without that, a
@@ -218,14 +238,22 @@
 			mainService.removeGDPRListener(this);
 		}
 
+		rememberErrorView();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the sign-in flag so onCreate can restore it after recreation.
+		// Saves the sign-in flag and any visible error so onCreate can restore them after
+		// recreation.
 		outState.putBoolean("mIsSignIng", mIsSignIng);
+		rememberErrorView();
+		if (mErrorText != null) {
+			outState.putCharSequence("mErrorText", mErrorText);
+			outState.putBoolean("mErrorLinksClickable", mErrorLinksClickable);
+			outState.putBoolean("loginFailed", loginFailed);
+		}
 	}
 
 	/**
@@ -362,6 +390,7 @@
 	public void afterCallLoginAPISuccess(int portNumber, boolean needLoadingView) {
 		if (needLoadingView) {
 			loginFailed = false;
+			clearErrorView();
 			showWaiting();
 		}
 	}
@@ -655,6 +684,52 @@
 	}
 
 	/**
+	 * Reads the visible message from the error view. Only parcelable spans are copied: others may
+	 * hold on to the old view or activity. Without a view, the fields keep what onCreate restored.
+	 */
+	private void rememberErrorView() {
+		if (mErrorView == null) {
+			return;
+		}
+		mErrorText = null;
+		mErrorLinksClickable = false;
+		if (mErrorView.getVisibility() == View.VISIBLE && mErrorView.length() > 0) {
+			CharSequence text = mErrorView.getText();
+			SpannableString copy = new SpannableString(text.toString());
+			if (text instanceof Spanned) {
+				TextUtils.copySpansFrom((Spanned) text, 0, text.length(), ParcelableSpan.class, copy, 0);
+			}
+			mErrorText = copy;
+			mErrorLinksClickable = mErrorView.getMovementMethod() != null;
+		}
+	}
+
+	/**
+	 * Puts a remembered message into the new error view. It is not a new failure, so no
+	 * accessibility event is sent for it.
+	 */
+	private void restoreErrorView() {
+		if (mErrorView == null || mErrorText == null) {
+			return;
+		}
+		if (mErrorLinksClickable) {
+			mErrorView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+		mErrorView.setText(mErrorText);
+	}
+
+	/**
+	 * Hides the message of the previous attempt when a new one starts.
+	 */
+	private void clearErrorView() {
+		if (mErrorView != null) {
+			mErrorView.setText(null);
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 无障碍模式
 	 */
 	protected void accessibilityForErrorView(final View contentView) {
